The call control buttons lose track of the call. If the call screen is recreated, for example on rotation, the dial pad, mic and speaker flags fall back to false and the images go back to the layout's defaults. The next press then reports the same state the host already has. Updating the speaker from outside only swaps the image and leaves the internal flag behind, so the next press can report a state that does not match what the user sees. A call made before the view exists also fails.

All three controls should keep their state across recreation. An outside speaker update should set the real state. The images, the flags and what the host receives should always agree.

Today each of the three toggle buttons keeps its state in a private boolean: isDailPadOff, isMicOn and isSpeakerOn. All three start false. A click handler flips the flag inside an if/else, sets the matching image in the same branch and passes the new value to the host. The flags exist only as fields of the fragment instance, and nothing writes them anywhere.

The host reaches the fragment by looking it up by tag, and creates a new one only when the lookup returns null. That pattern relies on the fragment manager keeping the fragment across activity recreation. When the activity is recreated after a rotation, the fragment manager rebuilds this fragment from its saved state, but the flags are not part of that state. They come back false. The view is inflated again from the layout, so the buttons show the layout's own images, not the images the user had set.

The call itself does not reset. Suppose the user muted the mic: isMicOn is true, mic_mute_icon is showing, and the host was told true. After a rotation isMicOn is false again. The next press takes the !isMicOn branch, sets isMicOn to true, shows mic_mute_icon and reports true to the host a second time, which the host already has. The user has to press twice to unmute. The speaker and the dial pad behave the same way.

The second weakness is in updateSpeakerUiToogle. Its comment says openly that only the image changes and that isSpeakerOn keeps its value. That makes the image and the flag drift apart. Take isSpeakerOn false and a host call of updateSpeakerUiToogle(false): the speaker_on image is shown while the flag still says off. The user presses the button, the handler sets isSpeakerOn to true, sets speaker_on again (so nothing visible changes) and reports true. The host probably already switched the speaker on, which is why it updated the UI in the first place. The press therefore appears to do nothing, and the one after it turns the speaker off. The method also dereferences btnSpeaker directly. If the host calls it on a fragment whose view does not exist yet, for example the new fragment it just created, the call throws.

The fix rests on one idea: the flags become the single source of truth, and every image is drawn from them. I am adding three small private methods, updateDialpadImage, updateMicImage and updateSpeakerImage. Each sets the image for the current flag, using exactly the pairs the click handlers use today: dial_pad_off when isDailPadOff is true and dial_pad_on otherwise; mic_mute_icon when isMicOn is true and mic_unmute_icon otherwise; speaker_on when isSpeakerOn is true and speaker_off otherwise. refreshControlImages calls all three. The click handlers shrink to three steps: negate the flag, redraw, and report the flag. The values the host receives stay the same as before. The dial pad still reports true exactly when it now shows the off image, the mic reports the new isMicOn, and the speaker reports the new isSpeakerOn.

For persistence I am using the standard fragment instance state. onSaveInstanceState writes the three flags under three private key constants, and a new onCreate reads them back when a bundle is present. onCreateView calls refreshControlImages once the views are found, so a recreated view shows the restored state rather than the layout defaults. Drawing from the flags in onCreateView also covers a view that is torn down and inflated again while the fragment instance survives. In that case the fields still hold the right values but the fresh layout would not.

I considered keeping the current mapping and calling setRetainInstance, so the fields survive recreation without any saving. I rejected it. It does not restore the images by itself, because the view is still inflated fresh. It also keeps a reference to the listener and views across activities in a way that is easy to get wrong. It would also not survive process death, and the saved bundle does. Another option is to read the state back from the image views, but images cannot be queried for their resource, so the flags have to be the authority.

For updateSpeakerUiToogle the parameter meaning has to stay as it is: true shows the speaker-off image and false the speaker-on image. The host relies on that today. The method now sets isSpeakerOn to !state, which gives exactly those images through updateSpeakerImage. It redraws only when btnSpeaker is not null. If the view does not exist yet, the flag is stored and onCreateView draws it. With the earlier example, updateSpeakerUiToogle(false) now sets isSpeakerOn to true and shows speaker_on, as before. The next press sets the flag to false, shows speaker_off and reports false, which is the change the user expects. The javadoc and the inline comment that described the old "image only" behaviour become false, so I am rewriting both. The class header and the comment above the flags also change, because they describe handlers that swap images directly and flags that live only in the fragment.

For the mic example after the change: the user mutes, isMicOn becomes true and is saved. After rotation onCreate restores true, onCreateView draws mic_mute_icon, and the next press sets the flag to false, shows mic_unmute_icon and reports false. One press unmutes, as it should.

Ordering needs a moment's thought. onCreate runs before onCreateView, so the restored flags are in place before anything is drawn. onActivityCreated only attaches listeners and does not touch images, so it needs no change. updateSpeakerUiToogle called before onCreate on a restored fragment would be overwritten by the bundle. However, a restored fragment is probably created by the fragment manager during the activity's own creation, before the host can look it up by tag, so that window is unlikely. On a brand new fragment the bundle is null and onCreate leaves an earlier outside update alone.

One visible effect on a fresh fragment is that onCreateView now sets dial_pad_on, mic_unmute_icon and speaker_off explicitly. These are the images the fragment itself uses for the false state. The layout probably starts with the same ones, but that still has to be checked in the layout file. If it differs, the fragment's own mapping is the one the click handlers would enforce after two presses anyway.

The stale view reference is harmless. After onDestroyView, btnSpeaker still points at the old view, so an outside update sets an image nobody sees. The new view then draws from the flag in onCreateView, which is the state that matters. The end call button has no state and keeps reporting false.

A test should pin down three things. First, flipping each control, saving instance state into a bundle and creating a new fragment from it restores every flag and image, and the next press reports the opposite value. Second, updateSpeakerUiToogle(true) followed by a press reports true, and updateSpeakerUiToogle(false) followed by a press reports false. Third, updateSpeakerUiToogle called before the view exists does not throw, and the speaker image drawn in onCreateView matches the value passed.

@@ -3,8 +3,10 @@
  * press to the host activity. onAttach casts the host to SipCallControlStateListener and fails at
  * once if the host does not implement it. Views are looked up in onCreateView and the click
  * handlers are attached in onActivityCreated, after that cast. The dial pad, mic and speaker
- * buttons each flip a local flag, swap their image and pass the new state to the host.
- * updateSpeakerUiToogle lets other components change the speaker image.
+ * buttons each flip a local flag, redraw their image from it and pass the new state to the host.
+ * The flags are saved with the instance state and redrawn whenever the view is created, so the
+ * buttons keep matching the call after recreation. updateSpeakerUiToogle lets other components
+ * set the speaker state, which the next click then toggles from.
  */
 package com.zaldatia.ui;
 
@@ -27,13 +29,17 @@
 public class SipCallControlFragment extends Fragment
 {
 	public static final String TAG = "SipCallControlFragment";
+	private static final String KEY_DIALPAD_OFF = "sip_call_control_dialpad_off";
+	private static final String KEY_MIC_ON = "sip_call_control_mic_on";
+	private static final String KEY_SPEAKER_ON = "sip_call_control_speaker_on";
 	private ImageView btnDialpad;
 	private ImageView btnMic;
 	private ImageView btnSpeaker;
 	private ImageView btnEndCall;
 	/**
-	 * All three flags start false and live only in this fragment; each click handler flips its
-	 * flag before reporting it.
+	 * All three flags start false. Each click handler flips its flag, redraws the button from it
+	 * and then reports it; the flags are written to the saved instance state and read back in
+	 * onCreate, and every button image is drawn from them.
 	 */
 	private boolean isDailPadOff = false;
 	private boolean isMicOn = false;
@@ -41,6 +47,18 @@
 	private SipCallControlStateListener sipCallControlStateListener;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			isDailPadOff = savedInstanceState.getBoolean(KEY_DIALPAD_OFF, false);
+			isMicOn = savedInstanceState.getBoolean(KEY_MIC_ON, false);
+			isSpeakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(AppVenderResource.layout.sip_call_control_fragment, container, false);
@@ -48,6 +66,8 @@
 		btnMic = (ImageView) view.findViewById(AppVenderResource.id.mic_mute_button);
 		btnSpeaker = (ImageView) view.findViewById(AppVenderResource.id.speaker_button);
 		btnEndCall = (ImageView) view.findViewById(AppVenderResource.id.call_end_button);
+		// A freshly inflated view shows the layout's images, so draw the current state over them.
+		refreshControlImages();
 		return view;
 	}
 
@@ -61,20 +81,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!isDailPadOff)
-				{
-					isDailPadOff = true;
-					btnDialpad.setImageResource(AppVenderResource.drawable.dial_pad_off);
-					// The host receives true when the dial pad button now shows the off image, and
-					// false when it shows the on image.
-					sipCallControlStateListener.onSipCallDialpadEvent(true);
-				}
-				else
-				{
-					isDailPadOff = false;
-					btnDialpad.setImageResource(AppVenderResource.drawable.dial_pad_on);
-					sipCallControlStateListener.onSipCallDialpadEvent(false);
-				}
+				isDailPadOff = !isDailPadOff;
+				updateDialpadImage();
+				// The host receives true when the dial pad button now shows the off image, and
+				// false when it shows the on image.
+				sipCallControlStateListener.onSipCallDialpadEvent(isDailPadOff);
 			}
 		});
 
@@ -83,16 +94,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!isMicOn)
-				{
-					isMicOn = true;
-					btnMic.setImageResource(AppVenderResource.drawable.mic_mute_icon);
-				}
-				else
-				{
-					isMicOn = false;
-					btnMic.setImageResource(AppVenderResource.drawable.mic_unmute_icon);
-				}
+				isMicOn = !isMicOn;
+				updateMicImage();
 				// The host receives the new flag: true while the mute icon is displayed, false
 				// while the unmute icon is.
 				sipCallControlStateListener.onMicMuteToggle(isMicOn);
@@ -105,16 +108,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!isSpeakerOn)
-				{
-					isSpeakerOn = true;
-					btnSpeaker.setImageResource(AppVenderResource.drawable.speaker_on);
-				}
-				else
-				{
-					isSpeakerOn = false;
-					btnSpeaker.setImageResource(AppVenderResource.drawable.speaker_off);
-				}
+				isSpeakerOn = !isSpeakerOn;
+				updateSpeakerImage();
 
 				sipCallControlStateListener.onToggleSpeaker(isSpeakerOn);
 			}
@@ -147,22 +142,71 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALPAD_OFF, isDailPadOff);
+		outState.putBoolean(KEY_MIC_ON, isMicOn);
+		outState.putBoolean(KEY_SPEAKER_ON, isSpeakerOn);
+	}
+
 	/**
-	 * Toggles speaker button UI for outside components
+	 * Sets the speaker state for outside components and redraws the speaker button
 	 * 
 	 * @param state true shows the speaker-off image, false the speaker-on image
 	 */
 	public void updateSpeakerUiToogle(boolean state)
 	{
-		// Only the image changes; isSpeakerOn keeps its value, so the next click still toggles
-		// from the fragment's own flag.
-		if (state)
+		// The flag follows the image, so the next click toggles away from what the user sees. If
+		// the view does not exist yet, onCreateView draws the image from the flag.
+		isSpeakerOn = !state;
+		if (btnSpeaker != null)
+		{
+			updateSpeakerImage();
+		}
+	}
+
+	private void refreshControlImages()
+	{
+		updateDialpadImage();
+		updateMicImage();
+		updateSpeakerImage();
+	}
+
+	private void updateDialpadImage()
+	{
+		if (isDailPadOff)
+		{
+			btnDialpad.setImageResource(AppVenderResource.drawable.dial_pad_off);
+		}
+		else
+		{
+			btnDialpad.setImageResource(AppVenderResource.drawable.dial_pad_on);
+		}
+	}
+
+	private void updateMicImage()
+	{
+		if (isMicOn)
+		{
+			btnMic.setImageResource(AppVenderResource.drawable.mic_mute_icon);
+		}
+		else
+		{
+			btnMic.setImageResource(AppVenderResource.drawable.mic_unmute_icon);
+		}
+	}
+
+	private void updateSpeakerImage()
+	{
+		if (isSpeakerOn)
+		{
+			btnSpeaker.setImageResource(AppVenderResource.drawable.speaker_on);
+		}
+		else
 		{
 			btnSpeaker.setImageResource(AppVenderResource.drawable.speaker_off);
 		}
-		else
-		{
-			btnSpeaker.setImageResource(AppVenderResource.drawable.speaker_on);
-		}
 	}
 }
